The direct debit item checks only ever see a listing when the mandate is the second selection field. With the mandate alone, the one check expects an empty listing, so it would still pass if the mandate were never found there. Nothing shows an item appearing once it is claimed, or a second mandate listed in the same session. On the account side, a user whose accounts have no instructions at all is never tried alone. Please cover these cases, keeping every present check, so that an empty result really means there is nothing to list.

The weak point is the check that uses MREF3. It passes `MANDATE.REF` as the only selection field and expects an empty string, because it has just put DDI1 back with status NEW.ITEM. The single check that expects a real listing passes `BOOKING.DATE^MANDATE.REF`, with the mandate second. So the mandate in first place is exercised only where the answer is empty, and an empty answer is also what a missed field gives.

A concrete case makes this plain. Suppose `EMbDdItems` found the mandate only in the second position. With `20240101^MREF1` it would list the ACC1 and ACC2 items, as expected. With `BOOKING.DATE` alone it would list nothing, as expected. With `MANDATE.REF` and MREF3 it would miss the mandate and again list nothing, which is also what the check wants. All three present checks pass on a routine that is wrong for the simplest enquiry. With the new cases, `MANDATE.REF` and MREF1 must give the ACC1 line, a field mark shown as `^`, and the ACC2 line, so the same fault yields an empty string and fails.

I add the mandate first with the booking date after it, and the mandate alone. For the two-field case I keep the same date, 20240101, and only swap the order. Both claimed MREF1 items are booked after that date, so the expected listing does not depend on whether the date narrows anything. The present checks do not settle that question, and I do not want to pin an answer to it by accident.

DDI4 is a claimed item of MREF2, yet in the item checks it only serves as something that must stay out of the MREF1 listing. Asking for MREF2 between two requests for MREF1 turns it into a positive case. It also covers a second call in one session, which the account selection already checks with its call for account 1003 but the item listing does not check with any non-empty result. The expected value for MREF2 is the single ACC9 line, and MREF1 must then give its own two lines again.

For the unclaimed mandate I prefer an item of its own in the set-up to overwriting DDI1 inside a test. DDI5 belongs to MREF3, is in status NEW.ITEM and touches no other mandate, so the MREF1 and MREF2 expectations are unaffected. The existing check for MREF3 stays and still finds one item that is not claimed. A mandate that no item carries, MREF4, joins it, since that is a different road to an empty listing.

DDI5 also allows the step from unclaimed to claimed. The listing for MREF3 is empty at first; then the item is written again with only its status changed to CLAIMED.ITEM, and the listing must be `ACC3*20240109*20240110*35.00*MREF3*EUR*`. Since account, amount, dates, currency and mandate are the same in both records, the status is the only thing that can explain the difference. That is a firmer statement than an empty string by itself.

On the account side, 9999 appears today only between 1001 and 1002, where it simply contributes nothing. Alone it should leave `ENQ.DD^@ID^EQ^` with no value after the operand, and the incoming `DESCRIPTION^LK^GAS` selection should be gone just as it is in the mixed case. I append the content of `E` to the compared string, because a known list of accounts with no instructions is not an error. That `E` is empty at the start of a test is an inference on my part, probably safe, and worth confirming on the first run. A following call for 1001 must then give `1001.1 1001.2`, so that an empty selection leaves nothing behind for the next one.

The expected item lines would now be repeated in several places, and a long starred literal is easy to mistype. I give the lines for DDI1, DDI3 and DDI4 names, and the existing listing check uses the first two of them with the same text it compares today. A small helper selects by mandate alone, since that is now the most frequent request; it goes through `items`, so the way the selection is handed over stays in one spot.

I considered changing `items` itself to take only a mandate, but the order of the fields is exactly what one of the new cases varies, so the general form has to remain. The rest is expectation only, and nothing outside the tests needs to change. If one of the new cases fails, the component deserves a look before the expected value does.

@@ -12,6 +12,11 @@
  */
 public class Part155ComponentTest extends Part003Support {
 
+	/** The claimed items as EMbDdItems lists them: account, booking date, value date, amount, mandate and currency. */
+	private static final String DDI1_LINE = "ACC1*20240102*20240103*150.00*MREF1*EUR*";
+	private static final String DDI3_LINE = "ACC2*20240107*20240108*20.00*MREF1*GBP*";
+	private static final String DDI4_LINE = "ACC9*20240107*20240108*99.00*MREF2*GBP*";
+
 	@Before
 	public void directDebits() {
 		put("DICT F.DD.ITEM", "MANDATE.REF", record(1, "D", 2, component_DD_Contract_16_cl._Item_ItemMandateRef));
@@ -20,6 +25,7 @@
 		put("F.DD.ITEM", "DDI2", item("ACC1", "75.50", "20240105", "20240106", "EUR", "MREF1", "NEW.ITEM"));
 		put("F.DD.ITEM", "DDI3", item("ACC2", "20.00", "20240107", "20240108", "GBP", "MREF1", "CLAIMED.ITEM"));
 		put("F.DD.ITEM", "DDI4", item("ACC9", "99.00", "20240107", "20240108", "GBP", "MREF2", "CLAIMED.ITEM"));
+		put("F.DD.ITEM", "DDI5", item("ACC3", "35.00", "20240109", "20240110", "EUR", "MREF3", "NEW.ITEM"));
 		put("DICT F.DD.DDI", "INWARD.ACCOUNT", record(1, "D", 2, 1));
 		put("F.DD.DDI", "1001.1", record(1, "1001", 2, "DDP1"));
 		put("F.DD.DDI", "1001.2", record(1, "1001", 2, "DDP1"));
@@ -49,6 +55,11 @@
 		return ret.toExternalString();
 	}
 
+	/** EMbDdItems with the mandate as the enquiry's only selection; gives RET.DATA. */
+	private String itemsOf(String mandate) {
+		return items("MANDATE.REF", mandate);
+	}
+
 	/** The user's accounts (EXT.SMS.ACCOUNTS.SEE, "\" between them), then EMbAiAcctList on ENQ.DATA; gives ENQ.DATA. */
 	private String accountList(String accounts, String enqData) {
 		call("System.setVariable", "EXT.SMS.ACCOUNTS.SEE", accounts.replace('\\', jVar.SM));
@@ -59,15 +70,35 @@
 
 	@Test
 	public void listsTheClaimedItemsOfTheSelectedMandate() {
-		assertEquals("ACC1*20240102*20240103*150.00*MREF1*EUR*^ACC2*20240107*20240108*20.00*MREF1*GBP*",
-				items("BOOKING.DATE^MANDATE.REF", "20240101^MREF1"));
+		assertEquals(DDI1_LINE + "^" + DDI3_LINE, items("BOOKING.DATE^MANDATE.REF", "20240101^MREF1"));
+	}
+
+	@Test
+	public void findsTheMandateWhereverItStandsInTheSelection() {
+		assertEquals(DDI1_LINE + "^" + DDI3_LINE, items("MANDATE.REF^BOOKING.DATE", "MREF1^20240101"));
+		assertEquals(DDI1_LINE + "^" + DDI3_LINE, itemsOf("MREF1"));
+	}
+
+	@Test
+	public void listsEachMandateForItselfInOneSession() {
+		assertEquals(DDI1_LINE + "^" + DDI3_LINE, itemsOf("MREF1"));
+		assertEquals(DDI4_LINE, itemsOf("MREF2"));
+		assertEquals(DDI1_LINE + "^" + DDI3_LINE, itemsOf("MREF1"));
 	}
 
 	@Test
 	public void noMandateSelectedOrNoneClaimedListsNothing() {
 		assertEquals("", items("BOOKING.DATE", "20240101"));
-		put("F.DD.ITEM", "DDI1", item("ACC1", "150.00", "20240102", "20240103", "EUR", "MREF3", "NEW.ITEM"));
-		assertEquals("", items("MANDATE.REF", "MREF3"));
+		assertEquals("", itemsOf("MREF3"));
+		// a mandate that no item carries
+		assertEquals("", itemsOf("MREF4"));
+	}
+
+	@Test
+	public void listsAnItemOnceItIsClaimed() {
+		assertEquals("", itemsOf("MREF3"));
+		put("F.DD.ITEM", "DDI5", item("ACC3", "35.00", "20240109", "20240110", "EUR", "MREF3", "CLAIMED.ITEM"));
+		assertEquals("ACC3*20240109*20240110*35.00*MREF3*EUR*", itemsOf("MREF3"));
 	}
 
 	@Test
@@ -78,6 +109,14 @@
 	}
 
 	@Test
+	public void accountsWithoutInstructionsSelectNothing() {
+		// the user's accounts are known, so no error is left either
+		assertEquals("ENQ.DD^@ID^EQ^|", accountList("9999", "ENQ.DD^DESCRIPTION^LK^GAS") + "|" + common("E"));
+		// and the next call of the session selects as usual
+		assertEquals("ENQ.DD^@ID^EQ^1001.1 1001.2", accountList("1001", "ENQ.DD"));
+	}
+
+	@Test
 	public void aUserWithoutAccountsSelectsNothing() {
 		jVar enq = new jVar("ENQ.DD");
 		modelBank().EMbAiAcctList(enq);
